A screen's collectFlow keeps collecting while the screen is stopped, and BaseScreen offers no way to collect only while it is started. Screens need an optional place for such collection, so they avoid UI work in the background. Existing collectFlow overrides must behave as before.

onViewCreated launches collectFlow as a child coroutine in the view lifecycle's scope, and that scope is cancelled only when the view is destroyed. A collector started there therefore keeps running while the screen is stopped. Right after that launch there is a repeatOnLifecycle call for STARTED with an empty block, so the restart machinery already runs for every view but gives subclasses nothing to override.

I want to fill that block with a second open suspend hook, collectFlowWhenStarted, which is empty by default. Moving collectFlow itself into the block would be shorter, but it would cancel and restart every existing override on each stop and start. Several screens call super.collectFlow(), and a BaseFragment collector drives showLoading and hideLoading, so that change would probably alter what they do. The existing call also resolves to the fragment as its LifecycleOwner. Once the block does real work, it should follow viewLifecycleOwner, the same owner whose scope runs the coroutine, so I make that receiver explicit.

Take a StateFlow that holds 1 when the screen starts, then becomes 2 and later 3 while the screen is stopped. A collector in collectFlow handles 2 and 3 in the background, and today that is the only hook for it. A collector in the new hook handles 1, is cancelled on stop, and receives only 3 when the screen starts again. The restart also means that an unchanged StateFlow value is delivered again, and that a SharedFlow without replay loses whatever it emits while the screen is stopped. One-off events may therefore still belong in collectFlow, and the comments on both hooks should make the difference in lifetime clear.

Because collect suspends, an override that needs several flows has to launch each of them inside coroutineScope, which the comment should also say. A test should move a fragment from started to stopped and back, and check that the new hook is cancelled and then entered a second time, while collectFlow is entered once and stays active throughout.

@@ -37,7 +37,9 @@
             launch {
                 collectFlow()
             }
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Suspends until the view is destroyed, restarting the block on every start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectFlowWhenStarted()
             }
         }
 
@@ -51,7 +53,20 @@
         }
     }
 
+    /**
+     * Runs once per view and stays active until the view is destroyed, even while the screen is
+     * stopped.
+     */
     open suspend fun collectFlow() {
+
+    }
+
+    /**
+     * Runs each time the view lifecycle reaches STARTED and is cancelled when it is stopped, so
+     * collectors here do no work in the background. To collect several flows, launch each one
+     * inside coroutineScope, because collect suspends.
+     */
+    open suspend fun collectFlowWhenStarted() {
 
     }
 
